The enchant command only recognises an enchantment when it is typed with its full namespaced key, such as minecraft:sharpness. Typing the plain name most players know, such as sharpness, finds nothing and just prints "Wrong enchant". Because of this, the common case always needs the extra prefix. A name typed without a namespace should be treated as a vanilla enchantment. Enchantments from other namespaces should still need their full key. Tab completion should also offer the plain vanilla names, so players discover the shorter form. Everything that works today must keep working exactly as before.

Right now onCommand walks Enchantment.values() and compares each enchantment.getKey().toString() with args[0] using plain equals. A key's string form is namespace:key, so only the full form ever matches. The comment above the check already admits the gap: a bare sharpness matches no enchantment, and the loop falls through to the red "Wrong enchant" message and returns false. For the vanilla enchantments the namespace carries no information the player needs to type, so demanding it is friction rather than safety.

My plan is to normalise the argument once, before the loop. If args[0] contains no colon, I prefix it with the vanilla namespace. Otherwise I use it unchanged. The loop then compares against that normalised string instead of args[0]. I take the namespace from NamespacedKey.MINECRAFT rather than writing the literal, because that constant is the platform's own name for the vanilla namespace. Using it means importing org.bukkit.NamespacedKey, which becomes one of the changes.

Another option suggests itself from the loop: compare enchantment.getKey().getKey() against the bare argument for every namespace. I reject it. Two plugins, or a plugin and vanilla, can register the same key part under different namespaces. Which one wins would then depend on the order of Enchantment.values(), and that is a silent ambiguity. Tying the shorthand to the vanilla namespace keeps the lookup unambiguous. Plugin enchantments still work exactly as now through their full key. Normalising before the loop also keeps the comparison a single equals, so the loop body, the level parsing and the addUnsafeEnchantment call stay as they are.

Two examples. Take "/enchantitem sharpness 3" with a sword in hand. Today no key string equals "sharpness", so the player sees "Wrong enchant" and the command returns false, which makes Bukkit print the usage. With the change, the argument becomes "minecraft:sharpness", it matches, level parses to 3, and the sword gets sharpness 3. Now take "/enchantitem minecraft:sharpness". It contains a colon, so it passes through untouched and behaves exactly as today. A namespaced plugin key such as "someplugin:foo" also passes through unchanged.

Some edge cases. Any argument containing a colon is taken literally. So ":sharpness" or "sharpness:" still fail with "Wrong enchant", just as they do now, and I think that is right: a colon signals the player meant a full key. An empty first argument becomes "minecraft:", which matches nothing and leads to the same error. A bare name belonging to a plugin enchantment becomes minecraft:name, finds nothing and reports "Wrong enchant". That is the same result the player gets today, so nothing gets worse. I am not adding case folding. Keys are lowercase and today's comparison is case-sensitive, so keeping it that way changes nothing the player already relies on.

The tab completer should teach the shorter form, or nobody will find it. For the first argument it currently adds every full key from Enchantment.values(). I keep that loop exactly as it is, so the existing suggestions stay in their present order at the front of the list. After it I add a second pass that appends getKey().getKey() for each enchantment whose namespace equals NamespacedKey.MINECRAFT. The only visible difference is that the suggestion list grows by the bare vanilla names, placed after the full keys. The level suggestions for later arguments stay untouched.

Comments also need updating. The header comment says enchantments are chosen by their full namespaced key, and that is no longer the whole truth. The comment inside the loop says a bare sharpness matches nothing, and that becomes false. I rewrite both to describe the shorthand and its limit to the vanilla namespace. I add a short note on the new tab-completion pass as well. The "Wrong enchant" text, the "No item" path and the false returns stay the same. The command class keeps its name and constructor, so the plugin's registration of it as executor and tab completer is unaffected.

A test should pin down four things. A bare vanilla name and its full key enchant the item identically. A full plugin key still resolves. A bare name that only exists under a plugin namespace still produces "Wrong enchant" and returns false. For tab completion with one argument, the full keys should come first in their existing order, followed by the bare vanilla names and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Applies an enchantment, chosen by its full namespaced key, to the item in the player's main
- * hand, with an optional level that defaults to 1. It uses the unsafe variant, so neither the
+ * Applies an enchantment, chosen by its namespaced key, to the item in the player's main
+ * hand, with an optional level that defaults to 1. A key typed without a namespace, such as
+ * sharpness, is read as a vanilla (minecraft) key; other namespaces still need the full key.
+ * It uses the unsafe variant, so neither the
  * level nor the item type is checked against the enchantment's limits. Tab completion lists every
  * enchantment key for the first argument and levels 1 to 5 after that.
  */
@@ -11,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -39,11 +42,18 @@
             return false;
         }
 
+        //a name without a colon is read as a vanilla key, so sharpness means minecraft:sharpness
+        String wanted = args[0];
+        if (!wanted.contains(":")){
+            wanted = NamespacedKey.MINECRAFT + ":" + wanted;
+        }
+
         //item enchanting
         for (Enchantment enchantment: Enchantment.values()) {
-            // Keys compare as namespace:key, e.g. minecraft:sharpness, so a bare sharpness matches
-            // no enchantment and the loop falls through to the error.
-            if (enchantment.getKey().toString().equals(args[0])){
+            // Keys compare as namespace:key, e.g. minecraft:sharpness. A bare name was given the
+            // minecraft namespace above, so enchantments from other namespaces still need their
+            // full key, and an unknown name falls through to the error.
+            if (enchantment.getKey().toString().equals(wanted)){
                 int level = 1;
                 //level stays 1 when missing or not a number
                 if (args.length > 1){
@@ -76,6 +86,12 @@
             for (Enchantment enchantment: Enchantment.values()) {
                 completetions.add(enchantment.getKey().toString());
             }
+            // Vanilla enchantments are also offered by their bare name, which the command accepts.
+            for (Enchantment enchantment: Enchantment.values()) {
+                if (enchantment.getKey().getNamespace().equals(NamespacedKey.MINECRAFT)){
+                    completetions.add(enchantment.getKey().getKey());
+                }
+            }
         }else{
             // These are only suggestions; the command parses any integer.
             completetions.add("1");
